The MediaPlayer check for caustic button41 and mirage button4 does not look at the player the tap actually starts. It takes the first MediaPlayer field before the click and inspects only that one. If a click handler puts a fresh player into its field, or a page has more than one MediaPlayer field, the test checks the wrong object: it fails against a correct page or misses a wrong one. The check should look at the page as it is after the tap, across all its MediaPlayer fields. It should require exactly one started player, on the expected clip. The silent case should also confirm directly that no player is left started.

Today `assertMediaPlayerStarts` opens the page and calls `Pages.fields(activity, MediaPlayer.class).get(0)` before anything is clicked. It keeps that reference, performs the click, and then asks the shadow of that captured object for its state and source resource id. Two assumptions are built in, and the inline comment admits the second one: the object in the field before the click is the object the click plays, and the first field in declaration order is the one the button drives.

The first assumption is the more fragile. A common way to play a clip is to build a new player inside the click handler and assign it to the field before starting it. That is probably what at least one of these pages does. Suppose button41's handler does that with `R.raw.caustik_k_21`. The test has already captured the old value of the field, which is either null or a player that was never started. So `shadowOf(player).getState()` either throws or reports a state other than `STARTED`, even though the page plays the right clip. In the reverse case, the old player could be left started from setup while the click starts nothing, and the test would pass without the button doing anything.

The second assumption breaks as soon as a page has two MediaPlayer fields and the button drives the second one. The test then checks a player that nothing touched.

I want the fields read after the click, and every MediaPlayer field considered. The helper should collect the fields whose shadow state is `STARTED`. It should assert that exactly one player is started, then assert that this player's `getSourceResId()` equals the expected clip. This is stricter than before, not looser. The old check required one particular object to be started on the clip. The new one requires the page to end up with one started player in total, on that clip. A button that started two players, or started the right clip and left another running, now fails.

I considered asking `Pages.tap` for the clip instead, since it already reports clips from playing MediaPlayer fields. But `Pages.tap` merges SoundPool playbacks with MediaPlayer playbacks. This test is about the MediaPlayer path specifically. Keeping a direct look at the shadow state keeps the test focused on what its name promises. I also don't want to lean on how `Pages.tap` decides that a player is "playing".

The collecting code goes in a small private helper so the silent case can use it too. Today `assertSilentWithoutDecoder` only trusts the empty list from `Pages.tap`. Adding a direct assertion, after the same tap, that no MediaPlayer field is in `STARTED` sharpens that check. It catches a handler that starts a player even though the clip could not be prepared, independent of how `Pages.tap` reports. The comment above that assertion has to say the fields are now checked directly as well.

Edge cases. A MediaPlayer field may still be null after the tap, for instance a second player the page never creates. The helper skips nulls rather than handing them to `shadowOf`. A page with no MediaPlayer field at all used to fail with an index error on `get(0)`. Now it fails cleanly with an expected count of 1 and an actual count of 0, and the message carries the page's simple name. The helper declares `throws Exception` like the rest of the file, since `Pages.fields` is called from methods that already declare it.

Two worked examples. First, caustic's handler assigns a new player for `caustik_k_21` and starts it. Under the present lines the captured field value is the stale one, so the state assertion fails. Under the new lines the fields are read after the click, one started player is found, and its source id equals `R.raw.caustik_k_21`, so the test passes. Second, a page whose first MediaPlayer field stays idle while the second is started on `mirage_i_4`. Before, the idle first field fails the test. Now the started list holds the single second player with the expected id.

The only new import needed is `java.util.ArrayList`. The imports for `ShadowMediaPlayer` and `shadowOf` are already present. The test method names and the class header comment stay accurate, so they need no change.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -79,14 +80,25 @@
     private static void assertMediaPlayerStarts(Class<? extends Activity> page, int button, int clip) throws Exception {
         ActivityController<? extends Activity> controller = Pages.open(page);
         Activity activity = controller.get();
-        // The first MediaPlayer field in declaration order is taken as the one this button drives.
-        MediaPlayer player = Pages.fields(activity, MediaPlayer.class).get(0);
 
         activity.findViewById(button).performClick();
 
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        assertEquals(clip, shadowOf(player).getSourceResId());
+        // The fields are read after the click, since the handler may put a new MediaPlayer into
+        // its field, and every MediaPlayer field is searched rather than the first one declared.
+        List<MediaPlayer> started = startedPlayers(activity);
+        assertEquals(page.getSimpleName(), 1, started.size());
+        assertEquals(page.getSimpleName(), clip, shadowOf(started.get(0)).getSourceResId());
         controller.pause().stop().destroy();
+    }
+
+    private static List<MediaPlayer> startedPlayers(Activity activity) throws Exception {
+        List<MediaPlayer> started = new ArrayList<>();
+        for (MediaPlayer player : Pages.fields(activity, MediaPlayer.class)) {
+            if (player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(player);
+            }
+        }
+        return started;
     }
 
     @Test
@@ -102,8 +114,10 @@
         Activity activity = controller.get();
 
         // An empty list means the tap played nothing, through the SoundPool or through any
-        // MediaPlayer field.
+        // MediaPlayer field. The MediaPlayer fields are also checked directly after the tap, so
+        // none may be left started.
         assertEquals(Collections.emptyList(), Pages.tap(activity, activity.findViewById(button)));
+        assertEquals(page.getSimpleName(), Collections.emptyList(), startedPlayers(activity));
         controller.pause().stop().destroy();
     }
 }
